When two bookings of a room cover the same half-hour slot, the repository can only give back the booking that was written first, and the other one cannot be reached from that slot. Callers should be able to ask for every booking that covers a slot, each once and in load order, with an empty result for a free slot. The existing single-booking lookup must keep its answers.

The slot map occupiedRoomCache holds one OccupyRoom per key, and saveToCache writes only when the key is absent. That is enough to decide whether a slot is taken, but it discards the fact that a second booking covers the same slot. findOccupyRoom reads the id from that single entry and resolves it through roomsById. The losing booking is therefore still stored by id, yet no slot lookup leads to it for the slots it lost. The selection fragment calls findOccupyRoom with a formatted slot key and returns early on null, so it only ever learns about one booking per slot.

The cause is the shape of the map, so I want a second map from slot key to a list of rooms, filled in the same local function. Turning occupiedRoomCache itself into a map of lists would also work, but that map supplies slot states as well as ids, and its first-write rule is what the single lookup depends on. Leaving it alone keeps that behaviour plainly intact. Scanning roomsById for bookings whose times include the slot is another route, but it would repeat the slot rounding in a second place, and the two could drift apart.

Take bookings a and b, written in that order to the same key. Today the write for a is stored, the write for b is skipped, and findOccupyRoom gives a. With the new map, the list for that key holds a and then b, so the new lookup returns both, while findOccupyRoom still gives a. For a key that nobody has written, the single lookup still gives null and the new one gives an empty list, so a caller can loop over the result without a separate check.

Duplicates need care. The cache outlives a single load, so loading a day again on the same repository sends the same bookings through saveToCache once more, and one booking may also write a slot twice. A plain append would then list a, b, a, b after a second load. Comparing ids before adding keeps it at a, b. The new lookup resolves each id through roomsById, as the existing one does, so both return the stored booking and not the per-slot copy. Entries are never removed, which matches the existing cache: a booking cancelled between two loads stays listed for as long as the repository lives. Changing that lifetime is a separate matter.

A test should load two overlapping bookings and check that a shared slot yields both in list order, and that the first equals what findOccupyRoom returns. It should also check that a slot covered by only one booking yields just that one, that a free slot yields an empty list, and that a second load of the same day adds no repeats.

@@ -29,12 +29,27 @@
     private val roomsById = HashMap<String,OccupyRoom>()
 
     /**
+     * Maps a slot key to every OccupyRoom written for it, in writing order and with one entry per
+     * booking id. Like occupiedRoomCache, it outlives a single load.
+     */
+    private val roomsBySlot = HashMap<String, MutableList<OccupyRoom>>()
+
+    /**
      * Uses two lookups: the slot key gives the cached slot's id, and that id gives the booking in
      * roomsById. The result is null if either lookup misses.
      */
     fun findOccupyRoom(key: String): OccupyRoom? {
         val id = occupiedRoomCache[key]?.id
         return roomsById[id]
+    }
+
+    /**
+     * Returns all bookings that cover the slot, where findOccupyRoom returns only the first. The
+     * order is the one in which the bookings were loaded, and the list is empty for a free slot.
+     */
+    fun findOccupyRooms(key: String): List<OccupyRoom> {
+        val slotRooms = roomsBySlot[key] ?: return emptyList()
+        return slotRooms.mapNotNull { roomsById[it.id] }
     }
 
     private fun obtainRoomUsageCondition(date: String): Observable<List<OccupyRoom>> {
@@ -59,10 +74,16 @@
         }.map { list ->
             val result = arrayListOf<OccupyRoom>()
             // The first write wins, so overlapping bookings keep the slot state of whichever
-            // booking came first in the list.
+            // booking came first in the list. The later ones are still recorded in roomsBySlot.
             fun saveToCache(key: String, room: OccupyRoom) {
                 if (!occupiedRoomCache.containsKey(key)) {
                     occupiedRoomCache[key] = room
+                }
+                // A booking can write the same slot more than once, and a repeated load writes all
+                // of them again, so each id is added only once.
+                val slotRooms = roomsBySlot.getOrPut(key) { arrayListOf<OccupyRoom>() }
+                if (slotRooms.none { it.id == room.id }) {
+                    slotRooms.add(room)
                 }
             }
             if (CommonUtil.nonEmptyList(list)) {
